When the SMS code check during registration comes back with anything but success, the outcome is handled unevenly. A network failure is handed to the page's own callback when one is set, but a rejected or expired code, a missing schema or an undecodable answer always shows a toast and never reaches that callback. Worse, a Result value other than OK, FAIL or Expired (or no Result at all) closes the dialog and shows nothing. Every non-success outcome should be reported the same way, and no answer should end silently.

Right now onSuccess dismisses the loading dialog, logs the JSON and decodes it into a VerifyPhoneSmsCodeRep. With header RetCode 0 and a VerifySchema, it compares verifySchemas.Result against three literal strings. "OK" calls AccountOperator.onSmsCodeVerified with the page's context, registerBean and the login page callback. "FAIL" and "Expired" both call ToastUtil.show with verifySchemas.Msg. A missing schema calls ToastUtil.showError with the header's ErrMsg, and a null decode or a non-zero RetCode calls showError with either the header ErrMsg or the "ipay_network_unconnent" string. onFail, by contrast, first checks owner.authCallback and forwards the error JSON to it, falling back to the "ipay_ui_net_failed" toast only when no callback is set.

That gives two problems. The first is the silent case. The chain of ifs has no final else, so a Result of null, or any server value this page does not know, drops out of the block after the dialog is already gone. The user ends up on the registration page with no message and no progress. The file's own comment admits this, saying such a value "shows nothing once the dialog has closed". The second is the inconsistency. A page that sets authCallback so it can react to failures, for example by clearing the code field or re-enabling a resend button, hears about a dropped connection but not about a wrong or expired code. It also misses a server error header, even though all of those equally stop the registration from going on.

I want one place that decides how a stopping outcome is reported. It should do what onFail already does: forward the JSON to owner.authCallback when it is set, and otherwise show a toast. So I'll add a private reportRejection(JSONObject, String, boolean) that takes the payload, the message and whether the toast should be an error toast. The flag matters because today FAIL and Expired use ToastUtil.show while every other path uses showError. I keep that distinction so a page without a callback sees exactly the toasts it sees today. onFail then becomes a call to reportRejection with the error JSON, the "ipay_ui_net_failed" text and true, which behaves the same as its current if/else.

I considered a narrower fix that only adds the missing else branch with a toast, leaving the other branches as they are. That removes the silence but leaves the callback blind to every rejection that arrives as a successful HTTP answer. The callback pattern is already in this class, so routing all paths through it is the smaller conceptual change. I also considered folding FAIL and Expired into the unknown branch. They are distinct server answers with their own Msg and a plain toast, though, so I merge only those two with each other, since they already do the same thing, and leave the unknown branch separate.

For the unknown Result branch I need a message even if the server sent none. A second private helper, fallbackMessage, picks the schema's Msg when it is non-empty, then the header's ErrMsg, and finally the generic "ipay_ui_net_failed" text read the same way onFail reads it. That way an unknown value never produces an empty error toast. This branch uses showError, because an answer the page cannot interpret is closer to an error than to a normal rejection.

Take an answer with RetCode 0, Result "Blocked" and Msg "too many attempts". Today the dialog closes and nothing else happens. After the change, a page with no authCallback shows an error toast reading "too many attempts", and a page with one gets onFail called with that response JSON. Now take Result "FAIL" with Msg "code wrong" on a page with authCallback set. Today the toast "code wrong" appears and the callback is never told. Afterwards the callback receives the response JSON and no toast appears, which matches how onFail already gives the callback full control.

That second example is a change a caller will notice. A page that installs authCallback and also relied on the built-in FAIL or Expired toast will no longer get it, and its onFail now receives server response bodies as well as transport errors. RegisterPage builds this callback with itself as owner. Its authCallback is probably the external callback handed into registration, so that code should be checked to make sure its onFail copes with a decoded server answer rather than only a network error object. Pages without a callback keep every toast they show today, with the same text and the same show versus showError choice.

Edge cases: verifyPhoneSmsCodeRep can be null only in the outer else, where the existing ternary already avoids reading the header, so I keep that ternary and just pass its result on. In the unknown branch the rep is known to be non-null, so reading getmHeader().ErrMsg there is safe. A null Result reaches the new else branch, because "OK".equals(null) and the other comparisons are false. The "OK" path is untouched and still uses the login page callback rather than owner.authCallback.

Comments need updating where they become false. The file header says non-success answers show a toast, the class comment describes the handled result, the comment about unknown values showing nothing, and the comments that say "shows" for the schema-less and null-decode branches all change. I leave the dialog-first comment alone, since the dialog is still dismissed before any branch runs.

A test should cover four cases. An unknown Result with and without authCallback should give the error toast with Msg, or the callback receiving the same JSON. A Result with empty Msg and empty ErrMsg should fall through to the "ipay_ui_net_failed" text. FAIL and Expired without a callback should still use the plain toast. onFail should behave exactly as before in both callback states.

@@ -1,7 +1,8 @@
 /*
  * Takes the response to the SMS code check during registration: it closes the loading dialog, logs
- * the JSON, decodes it and either hands the registration on to AccountOperator or shows a toast. A
- * failure goes to the page's own callback when one is set, or else to a generic network toast.
+ * the JSON, decodes it and either hands the registration on to AccountOperator or reports why it
+ * stops. Every stopping outcome, whether a network failure, a rejected, expired or unknown result,
+ * or an error header, goes to the page's own callback when one is set, or else to a toast.
  */
 package ui.account;
 
@@ -19,7 +20,8 @@
 import com.iapppay.utils.ToastUtil;
 
 /**
- * Handles the SMS code check result that decides whether registration can continue.
+ * Handles the SMS code check result that decides whether registration can continue, and reports
+ * every outcome that stops it in one consistent way.
  */
 class RegisterSmsCodeCallback implements AuthService.AuthCallback {
 
@@ -41,36 +43,33 @@
         // decodeJson can give null, which is handled by the last else branch.
         VerifyPhoneSmsCodeRep verifyPhoneSmsCodeRep = (VerifyPhoneSmsCodeRep) VerifyPhoneSmsCodeRep.decodeJson(VerifyPhoneSmsCodeRep.class, responseDO);
 
-        // Only RetCode 0 with a schema reads the result; other headers show their ErrMsg.
+        // Only RetCode 0 with a schema reads the result; other headers report their ErrMsg.
         if (verifyPhoneSmsCodeRep != null && verifyPhoneSmsCodeRep.getmHeader().RetCode == 0) {
             VerifySchema verifySchemas = verifyPhoneSmsCodeRep.getVerifySchema();
             if (verifySchemas != null) {
-                // Result is compared as a plain string; any value other than OK, FAIL or Expired
-                // shows nothing once the dialog has closed.
+                // Result is compared as a plain string; any value other than OK, FAIL or Expired,
+                // including null, is still reported so the page never ends without a message.
                 String RetCode = verifySchemas.Result;
-                // "OK" hands the bean and the login page callback on; "FAIL" and "Expired" only
-                // toast the server message.
+                // "OK" hands the bean and the login page callback on; "FAIL" and "Expired" report
+                // the server message as a plain toast.
                 if ("OK".equals(RetCode)) {
                     AccountOperator.onSmsCodeVerified(owner.context, owner.registerBean,
                             LoginPage.getInstance().getCallback());
-                } else if ("FAIL".equals(RetCode)) {
-                    ToastUtil.show(owner.context,
-                            verifySchemas.Msg);
-                } else if ("Expired".equals(RetCode)) {
-                    ToastUtil.show(owner.context,
-                            verifySchemas.Msg);
+                } else if ("FAIL".equals(RetCode) || "Expired".equals(RetCode)) {
+                    reportRejection(responseDO, verifySchemas.Msg, false);
+                } else {
+                    reportRejection(responseDO, fallbackMessage(verifySchemas.Msg,
+                            verifyPhoneSmsCodeRep.getmHeader().ErrMsg), true);
                 }
             } else {
-                // RetCode 0 without a schema shows the header's ErrMsg.
-                ToastUtil
-                        .showError(owner.context, verifyPhoneSmsCodeRep
-                                .getmHeader().ErrMsg);
+                // RetCode 0 without a schema reports the header's ErrMsg.
+                reportRejection(responseDO, verifyPhoneSmsCodeRep.getmHeader().ErrMsg, true);
             }
         } else {
-            // A null decode shows the network message since there is no header to read.
+            // A null decode reports the network message since there is no header to read.
             String msg = verifyPhoneSmsCodeRep != null ? verifyPhoneSmsCodeRep.getmHeader().ErrMsg : ResourceUtil.getString(
                     AppSession.getInstance().getContext(), "ipay_network_unconnent");
-            ToastUtil.showError(owner.context, msg);
+            reportRejection(responseDO, msg, true);
         }
     }
 
@@ -80,10 +79,34 @@
         Logger.debug(RegisterPage.TAG, error.toString());
         // A caller callback takes over the failure; the generic network toast appears only when
         // none is set.
+        reportRejection(error, owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed")), true);
+    }
+
+    /**
+     * Reports an outcome that stops registration: the page's callback takes it over when one is
+     * set, otherwise a toast shows the message, as an error toast when asError is true.
+     */
+    private void reportRejection(JSONObject payload, String message, boolean asError) {
         if (owner.authCallback != null) {
-            owner.authCallback.onFail(error);
+            owner.authCallback.onFail(payload);
+        } else if (asError) {
+            ToastUtil.showError(owner.context, message);
         } else {
-            ToastUtil.showError(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed")));
+            ToastUtil.show(owner.context, message);
         }
     }
+
+    /**
+     * Picks the message for a Result value that is not known here: the schema's Msg, then the
+     * header's ErrMsg, then the generic network failure text.
+     */
+    private String fallbackMessage(String schemaMsg, String headerMsg) {
+        if (schemaMsg != null && schemaMsg.length() > 0) {
+            return schemaMsg;
+        }
+        if (headerMsg != null && headerMsg.length() > 0) {
+            return headerMsg;
+        }
+        return owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed"));
+    }
 }
